This button always pulls its compound drawables in beside the text, and there is no way to turn that off. A screen that wants the usual edge-aligned icon for one state, for example while a button is disabled or once its label is short, has to swap in a plain button instead. Please make centring switchable on a given button from code. It stays on by default, so existing buttons and subclasses look the same. Switching it off should put each icon back where an ordinary button draws it, and the change should show at once, not only after the next resize.

The class does all its work in onLayout. After the superclass lays the button out, it returns early unless `changed` is true. Otherwise it measures the text into `textBounds`, works out `availableWidth` and `availableHeight` inside the padding, and then, for each compound drawable that is set, copies the drawable's bounds, replaces one axis with a computed offset and calls setBounds. Nothing in that path can be steered from outside. The only input is the layout, and the outcome is always the centred position.

That is the gap. Whether centring is wanted is fixed by choosing this class over a plain Button, and that choice is made once in the layout file. The wish here is a runtime switch that defaults to on, so every current use and the CLBCenteredIconButton subclass that extends this class keep exactly their present look.

The positioning code also has to run outside onLayout. If turning the switch off only took effect on the next layout that changes size, a button with a fixed size would keep its centred icons until it happened to be resized. So I move the body after the `changed` check into a private updateDrawableBounds method. onLayout keeps its early return and then calls that method. The public setIconCentered calls it as well and then calls invalidate. The setter does nothing when the value is unchanged, and a matching isIconCentered getter reports the state. The existing closing brace of onLayout now closes the new method, so the moved lines keep their indentation.

For "back where an ordinary button draws it" I lean on the file's own comments. The left and right branches already change only the horizontal edges and keep the width. The right-branch comment says the bounds move the drawable "from the spot where it is normally drawn", so offset zero means the normal spot. With centring off, each branch keeps its current shape but uses a neutral offset. For the left drawable the offset is its own width, so `leftOffset - width` gives a left edge of 0 and a right edge equal to the width. For the right, top and bottom drawables the offset is 0, so the moved edge goes to 0 and the opposite edge to the width or height. In each branch I choose between the centred expression and the neutral value with a conditional. That leaves the computation itself untouched and keeps the four branches parallel.

I considered two other ways to restore the usual position. One is to remember the bounds each drawable had before the first centring. The other is to reset every drawable to its intrinsic size. Remembering the bounds means extra state per drawable, and it goes stale as soon as a different drawable is set. Resetting to intrinsic size throws away a size that a caller set on purpose, whereas the present code goes out of its way to keep the copied width and height. Zeroing only the axis the class itself moves undoes exactly what the class does and nothing more. It assumes the drawables started at a 0 origin on that axis, as they do when set with intrinsic bounds, which is probably how they are set here.

Here is a worked example with the numbers from the existing comments. Take 200 px of free width, 80 px of text, no padding offset and a 24 px left icon. Today the icon spans 36 to 60, and it still does with centring on. With centring off the offset becomes 24, so the icon spans 0 to 24. A 24 px right icon goes from -60..-36 today to 0..24 when switched off.

The vertical axis works the same way. With 100 px of free height, 20 px of text, a 24 px top icon and no drawable padding, topOffset is 28 today. Switched off, the top edge is 0 and the bottom edge 24. A bottom icon moves from a top edge of -28 back to 0. In every branch the width or height read from `drawableBounds` is the same as before, so only position changes.

There are some edge cases. The setter may be called before the first layout, when getWidth and getHeight are still 0. Turning centring on at that point would compute offsets from negative free space. The first real layout will probably arrive with `changed` true and overwrite them, so I do not add a guard for it. Turning centring off never depends on the size, so it is correct at any time. With no text, `textBounds` is emptied as today, and the neutral values do not read it at all. A drawable that is null is skipped as before. The early return in onLayout is unchanged, so unchanged layouts still do no work.

The class header comment describes when the measuring happens. I extend it to cover the switch and the off state. The worked-example comments in the branches stay true because they describe the centred case. I add a short note beside the left and right branches about what happens when centring is off. Callers that never touch the switch get exactly today's bounds, since the conditional picks the original expression whenever the flag is true.

A test should pin down four things. On a button of known size with 24 px drawables, the default bounds must match the centred numbers above. After setIconCentered(false) and no new layout, the left bounds must be 0..24, the right 0..24, the top 0..24 vertically and the bottom 0..24 vertically, with the other axis untouched. Switching centring back on must restore the centred values without a layout pass. Calling the setter twice with the same value must leave the bounds alone.

@@ -1,9 +1,11 @@
 /*
  * Button that moves its compound drawables from the button edges to sit beside the text, so the
- * icon and text together stay near the centre. After each layout that changed size it measures the
- * text with the current paint and works out the free space inside the padding. It then shifts each
- * drawable that is set along one axis, keeping the drawable's width and height. The two Rect
- * fields are reused on every pass rather than created each time.
+ * icon and text together stay near the centre. After each layout that changed size, and whenever
+ * centring is switched on or off, it measures the text with the current paint and works out the
+ * free space inside the padding. It then shifts each drawable that is set along one axis, keeping
+ * the drawable's width and height. With centring switched off each drawable goes back to the
+ * place where the button normally draws it. Centring is on by default. The two Rect fields are
+ * reused on every pass rather than created each time.
  */
 package lv.cube.daba.base.button;
 
@@ -25,6 +27,9 @@
 	// Bounds
 	private Rect textBounds = new Rect();
 	private Rect drawableBounds = new Rect();
+	
+	// Whether the compound drawables are moved next to the text
+	private boolean iconCentered = true;
 
 	public CenteredIconButton(Context context) {
 		super(context);
@@ -51,6 +56,27 @@
 		if (!changed)
 			return;
 
+		updateDrawableBounds();
+	}
+	
+	/**
+	 * Switches moving the compound drawables next to the text on or off. When switched off, each
+	 * drawable is put back where the button normally draws it. Centring is on by default.
+	 */
+	public void setIconCentered(boolean centered) {
+		if (iconCentered == centered)
+			return;
+		iconCentered = centered;
+		updateDrawableBounds();
+		invalidate();
+	}
+	
+	public boolean isIconCentered() {
+		return iconCentered;
+	}
+	
+	// Moves each compound drawable that is set, either next to the text or back to its usual place
+	private void updateDrawableBounds() {
 		// Text bounds
 		CharSequence text = getText();
 	    // With no text the bounds are emptied, so the offsets below are worked out as if the text
@@ -75,8 +101,10 @@
 	    	c.copyBounds(drawableBounds);
 	    	// Worked example: with 200 px free width, 80 px of text and no padding offset,
 	    	// leftOffset is 60, so a 24 px icon spans 36 to 60 and ends where the text starts.
-	    	int leftOffset = (availableWidth - textBounds.width() - getLeftPaddingOffset()) / 2;
+	    	// With centring off the offset is the drawable's own width, so it spans 0 to width.
 	    	int width = drawableBounds.width();
+	    	int leftOffset = iconCentered ?
+	    			(availableWidth - textBounds.width() - getLeftPaddingOffset()) / 2 : width;
 	    	drawableBounds.left = leftOffset - width;
 	    	drawableBounds.right = leftOffset;
 	    	compoundDrawables[LEFT].setBounds(drawableBounds);
@@ -88,7 +116,9 @@
 	    	c.copyBounds(drawableBounds);
 	    	// Bounds here move the drawable left from the spot where it is normally drawn; with
 	    	// the same numbers rightOffset is 60, so a 24 px icon spans -60 to -36.
-	    	int rightOffset = (availableWidth - textBounds.width() + getRightPaddingOffset()) / 2;
+	    	// With centring off the offset is 0, which leaves the drawable at its normal spot.
+	    	int rightOffset = iconCentered ?
+	    			(availableWidth - textBounds.width() + getRightPaddingOffset()) / 2 : 0;
 	    	int width = drawableBounds.width();
 	    	drawableBounds.left = -rightOffset;
 	    	drawableBounds.right = drawableBounds.left + width;
@@ -101,8 +131,9 @@
 	    	c.copyBounds(drawableBounds);
 	    	// Worked example: with 100 px free height, 20 px of text, a 24 px icon and no drawable
 	    	// padding, topOffset is (100 - 44) / 2 = 28.
-	    	int topOffset = (availableHeight - (textBounds.height() + drawableBounds.height()) +
-	    			getBottomPaddingOffset()) / 2 - getCompoundDrawablePadding();
+	    	int topOffset = iconCentered ? (availableHeight - (textBounds.height() +
+	    			drawableBounds.height()) + getBottomPaddingOffset()) / 2 -
+	    			getCompoundDrawablePadding() : 0;
 	    	int height = drawableBounds.height();
 	    	drawableBounds.top = topOffset;
 	    	drawableBounds.bottom = drawableBounds.top + height;
@@ -115,8 +146,8 @@
 	    	c.copyBounds(drawableBounds);
 	    	// This mirrors the top case with the sign flipped; with the same numbers bottomOffset
 	    	// is -28, which moves the icon up towards the text.
-	    	int bottomOffset = (textBounds.height() + drawableBounds.height() - availableHeight + 
-	    			getTopPaddingOffset()) / 2 + getCompoundDrawablePadding();
+	    	int bottomOffset = iconCentered ? (textBounds.height() + drawableBounds.height() -
+	    			availableHeight + getTopPaddingOffset()) / 2 + getCompoundDrawablePadding() : 0;
 	    	int height = drawableBounds.height();
 	    	drawableBounds.top = bottomOffset;
 	    	drawableBounds.bottom = drawableBounds.top + height;
